A label point carries a goods filter (isFilterGoods with selectDishes) and a list of dispatch-centre shops, but it cannot answer the one question those settings exist for: does this goods or this shop get a label? Every ticket factory works it out on its own, with its own null handling. The builder also only accepts whole lists, so filters cannot be put together one entry at a time. The point should be able to say whether a goods uuid or shop id passes its filters, and the builder should accept single entries without touching lists the caller passed in.

Right now the class is plain data. isFilterGoods is a primitive boolean, and the goods uuids it refers to sit in selectDishes as a List<String>. The dispatch-centre shop ids sit in dispatchCenterShops as a List<Long>. Nothing on the point connects these. The only method besides the constructors is isSame, and it always returns false. So every consumer has to rebuild the filter rule itself. One label factory checks selectDishes.isNotEmpty(), and the dispatch factory writes dispatchCenterShops?.contains(shopId) == true. The rule already exists in two shapes with two different ways of handling null.

I want the point to own its filter semantics. That means one method taking a goods uuid and one taking a shop id, each returning a plain boolean and each defined on all inputs. For goods the rule follows from the fields. When isFilterGoods is false the filter is off, so every goods passes, a null uuid included. When it is true, only a non-null uuid contained in selectDishes passes. I am choosing the strict reading for a null or empty selectDishes while the filter is on: nothing passes. Treating empty as "no filter" would quietly undo a switch the user turned on. A consumer that wants the looser behaviour can still check the list first, as one factory already appears to do. I will spell this out in the method's comment so nobody has to guess.

For shops the method returns true only when the id is non-null, dispatchCenterShops is non-null, and the list contains the id. contains compares with equals, which matters for Long: comparing boxed ids by reference is a classic trap, and routing the check through the point keeps that trap out of callers. A null list gives false, which matches the existing ?.contains(...) == true expression. Switching that caller over later would therefore not change its result.

The second gap is in the Builder. It has selectDishes(List) and dispatchCenterShops(List), and both store the reference they are given. A caller who wants to add one dish has to build the whole list beforehand. I am adding addSelectDish(String) and addDispatchCenterShop(Long). The obvious implementation, creating the list when it is null and appending otherwise, has two problems the existing code makes clear. A list handed to selectDishes(...) may be unmodifiable, for example from Arrays.asList, so appending to it could throw. And build() says one builder can produce several points sharing the same lists, so appending in place would silently change points that were already built. Each add method therefore copies the current list, or starts an empty one, into a new ArrayList, appends to the copy, and stores the copy. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Copying on every add is quadratic in principle. But these lists hold a store's configured dishes or shops and are filled once at setup, so the simplicity is worth it. Keeping a private mutable list and copying it in build() would alter what the existing list setters mean: today they hand over a reference and callers may rely on that. The list setters stay exactly as they are.

Some comments become untrue or incomplete. The class header says lists given to the builder are stored by reference; that is still true for the setters, but it should also mention that the add methods copy and that the point can answer the two filter questions. The build() comment says several points from one builder share the same lists. After an add that sharing ends for points built later, so that sentence needs a qualifier. The setPrtLabelTypes comment calls it the only setter with a set prefix; the new methods use an add prefix, so it stays accurate.

A few concrete cases. Take isFilterGoods false and selectDishes ["a"]: isGoodsSelected("b") returns true, because the filter is off. With isFilterGoods true and the same list, "b" gives false and "a" gives true. With the filter on and selectDishes null, any uuid gives false. Before this change none of these questions could be asked of the point at all. For shops, dispatchCenterShops [12L] with isDispatchCenterShop(12L) gives true even when the argument is a separate Long instance. A null shop list gives false for every id.

For the builder, new Builder().selectDishes(Arrays.asList("a")).addSelectDish("b").build() produces a point whose selectDishes is ["a", "b"], while the caller's original list is still ["a"] and was never mutated. Without the add method the only option was to build that list by hand. Calling addDispatchCenterShop(5L) on a fresh builder yields [5L].

Nothing already in the class changes. Field names, the public builder fields, the constructor's field-by-field copy, the no-arg constructor and isSame all stay. Existing lines that read fields directly keep compiling and keep getting the same values. The test that builds a point with new PRTLabelPoint() and assigns orderDevices is unaffected.

Tests should pin down four things. First, all four goods cases: filter off with a null uuid, filter on with a null list, filter on with an empty list, filter on with a match. Second, the shop check with an equal but distinct Long and with a null list. Third, that addSelectDish works after selectDishes(Arrays.asList(...)) without throwing and leaves the original list untouched. Fourth, that a point built before an add keeps its old list.

@@ -3,12 +3,15 @@
  * goods and dispatch-centre filters, ordering devices and per-document label types. Instances come
  * from the no-arg constructor or from Builder.build(), which passes the builder to the constructor
  * that copies each of its nineteen fields one by one. Lists given to the builder are stored by
- * reference, and isSame reports no two points as the same.
+ * reference, while the builder's add methods copy the current list before appending one entry.
+ * isSame reports no two points as the same. A point can also answer whether one goods uuid passes
+ * its goods filter and whether one shop id is among its dispatch-centre shops.
  */
 package com.jalsatra.print.bean.config;
 
 import com.jalsatra.print.bean.base.AbsPRTBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,26 @@
     @Override
     public boolean isSame(PRTLabelPoint prtLabelPoint) {
         return false;
+    }
+
+    /**
+     * Tells whether goods with the given uuid pass this point's goods filter. With isFilterGoods
+     * false every goods passes, null included; with it true only a non-null uuid held in
+     * selectDishes passes, so a null or empty selectDishes lets nothing through.
+     */
+    public boolean isGoodsSelected(String goodsUuid) {
+        if (!isFilterGoods) {
+            return true;
+        }
+        return goodsUuid != null && selectDishes != null && selectDishes.contains(goodsUuid);
+    }
+
+    /**
+     * Tells whether the given shop id is one of the dispatch-centre shops this point prints for.
+     * Ids are compared with equals; a null id or a null dispatchCenterShops gives false.
+     */
+    public boolean isDispatchCenterShop(Long shopId) {
+        return shopId != null && dispatchCenterShops != null && dispatchCenterShops.contains(shopId);
     }
 
     /**
@@ -255,8 +278,38 @@
         }
 
         /**
+         * Appends one goods uuid to selectDishes. The current list is copied first, so a list
+         * passed to selectDishes(List) is never modified and may be unmodifiable; points built
+         * earlier keep the old list.
+         */
+        public Builder addSelectDish(String val) {
+            List<String> dishes = new ArrayList<>();
+            if (selectDishes != null) {
+                dishes.addAll(selectDishes);
+            }
+            dishes.add(val);
+            selectDishes = dishes;
+            return this;
+        }
+
+        /**
+         * Appends one shop id to dispatchCenterShops, copying the current list the same way as
+         * addSelectDish.
+         */
+        public Builder addDispatchCenterShop(Long val) {
+            List<Long> shops = new ArrayList<>();
+            if (dispatchCenterShops != null) {
+                shops.addAll(dispatchCenterShops);
+            }
+            shops.add(val);
+            dispatchCenterShops = shops;
+            return this;
+        }
+
+        /**
          * Builds a new point from the builder's current state on each call, so one builder can
-         * produce several points that share the same lists.
+         * produce several points that share the same lists, until an add method replaces a list
+         * with a copy for the points built after it.
          */
         public PRTLabelPoint build() {
             return new PRTLabelPoint(this);
